Deleting in the call history's multi-select mode happens the moment the delete button is tapped. Each checked row stands for a whole call group, so one tap can wipe many calls with no warning and no way back. Pressing delete with nothing checked also quietly drops the user out of multi-select. The delete should first ask for confirmation, saying how many groups and how many calls will go, and delete only after the user agrees. Declining should leave the selection as it was, and pressing delete with nothing checked should say so and keep multi-select open.

Today the delete case in onClick goes straight from the button tap to the content resolver. For every id in adapter.getCheckedIds() it runs a delete on NewhistoryColumns.contentUri with the subquery "_group=(SELECT _group FROM newhistory WHERE _id=?)", then calls setSelecting(false). The comment there already spells out how far this reaches: checking row 7 of a group that holds rows 7, 8 and 9 deletes all three. A single row on screen can therefore stand for many calls, and the user is never told how many will go or given a chance to change their mind.

The loader makes the scale of that easy to see. onCreateLoader selects "count(*) AS calls", and onLoadFinished copies that value onto each link with setCallCount. The row the user checks is only the newest call of its group. What actually gets deleted is everything counted in calls. A user who checks two rows may be removing dozens of entries.

There is also a smaller gap in the same branch. If nothing is checked, the for loop runs zero times and setSelecting(false) still runs. Tapping delete by mistake after unchecking every row, or after "select all" has toggled every check off, ends multi-select silently. It looks as if something happened when nothing did.

I want delete to become a confirmation step. It should summarise the checked groups and their total call count, delete only on a positive answer, and leave the selection untouched on cancel. With nothing checked it should show a short notice and stay in multi-select.

The hard part is computing the summary. The adapter keeps checks by row id, not by position, and getCheckedIds() yields only ids. The call counts live on the ContactLink objects in links, which are indexed by position. To join the two I walk the positions of links and ask the adapter for adapter.getItemId(position), then test adapter.isChecked on that id. AdapterView hands onItemClick and onItemLongClick exactly the value of the adapter's getItemId for the tapped position, and those are the ids this fragment passes to setChecked. So the ids I get this way are the same keys the checks were stored under. The adapter is set on a ListView and notified with notifyDataSetChanged, so it is probably a BaseAdapter-style ListAdapter, and getItemId is part of that contract anyway. onItemClick already treats positions of the list as positions in links, since it calls links.get(position), so pairing position i with links.get(i) adds no new assumption.

While walking I also collect the checked ids into a list and sum getCallCount() for the matching links. That list, not getCheckedIds(), is what gets deleted once the user confirms. I prefer this to deleting from getCheckedIds() for one reason: the summary and the deletion must cover the same groups. A cursor loader reloads on its own when the provider reports a change, so by the time delete is tapped, a checked id may no longer be listed. Deleting from the listed rows only means the user agrees to exactly the groups the message counted. The list is built before the dialog opens and captured as a final local, so a reload while the dialog is showing cannot change what the answer applies to.

For the dialog itself I use a plain AlertDialog built on activity, with android.R.string.cancel as a negative button that does nothing and android.R.string.ok as the positive button that runs the deletion. A DialogFragment would survive rotation, but the selection itself does not survive rotation today. setSelecting is driven only by user actions, and nothing saves the choice mode, so a retained dialog could confirm a deletion against a list that no longer shows any checks. A dialog tied to the view's lifetime fits the rest of the mode better. I keep it in a field so onDestroyView can dismiss it. That way it neither leaks its window when the view goes away nor fires a positive click into a fragment without a view. confirmDelete also dismisses any previous dialog before showing a new one, though a modal dialog makes a second tap unlikely.

The message text is built by a small static helper that chooses singular or plural for groups and calls. I write the text as literals, because the fragment must not rely on string resources that do not exist yet. The title and the empty-selection toast are literals for the same reason. The buttons use the platform's own OK and Cancel strings, which exist everywhere.

The deletion moves into its own method and keeps the existing subquery and the existing comment about rows 7, 8 and 9 unchanged. The where clause, the URI and the argument format stay as they are, since the provider's behaviour rests on them. After the loop it still calls setSelecting(false), which clears the checks and hides the bar, just as the direct path does now. The content resolver call stays on the main thread as before. Moving it elsewhere is a separate concern, and it would complicate leaving multi-select at the right moment.

Take two listed rows, checked with call counts 3 and 1. Under the present lines, tapping delete runs two deletes at once and removes four calls. Under the new lines, the user sees "Delete 2 call groups with 4 calls?". OK runs the same two deletes and leaves multi-select. Cancel changes nothing, and both rows stay checked. Now take a selection with no checks. Today delete ends multi-select. With the change, a "No calls selected" toast appears, the bar stays visible, and the choice mode remains CHOICE_MODE_MULTIPLE.

A single checked row with a call count of 1 reads "Delete 1 call group with 1 call?". That is the reason for the pluralising helper, and it is the case a test of that helper should pin down along with the plural one. A test of the fragment should pin down three things: cancelling keeps isSelecting() true and keeps every check; confirming issues one delete per listed checked row and then leaves multi-select; an empty selection issues no delete and keeps multi-select. It should also check that a checked id missing from links, as after a reload, is neither counted nor deleted.

Back needs no new handling. While the dialog is up, Back dismisses the dialog, which the platform does on its own, and the selection remains. Once the dialog is gone, onBackPressed ends multi-select as it does now.

Beyond the delete branch, three comments become false and need rewording. The file header says multi-select is left by delete and that delete removes whole groups; it now should say the delete must be confirmed and that an empty selection stays. The class comment says the bar deletes the checked groups, which now happens only after confirmation. The inline comment in the old delete case goes with the case, since that case now only calls confirmDelete. The imports gain AlertDialog, DialogInterface and Toast.

@@ -3,13 +3,16 @@
  * modes. A cursor loader fetches the groups, and each load refills the links list the adapter
  * holds, so the adapter is notified after every change to it. In normal mode, a tap opens the
  * group's detail in the main content area in place of this tab. In multi-select mode, entered by
- * long press and left by cancel, delete or Back, taps toggle checks and delete removes whole
- * groups.
+ * long press and left by cancel, a confirmed delete or Back, taps toggle checks. Delete first
+ * asks the user to confirm how many groups and calls will go, then removes those whole groups;
+ * with nothing checked it only says so and stays in multi-select.
  */
 package com.ellazo.ui;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.openvox.voxcon.R;
 import com.ellazo.database.PortDatabase;
@@ -36,7 +40,7 @@
 /**
  * The history tab: a row for each call group of the current account, newest first. A tap or the
  * row's details button opens the group in HistoryDetailFragment; a long press starts multi-select,
- * whose bar checks all rows or deletes the checked groups.
+ * whose bar checks all rows or, once the user confirms, deletes the checked groups.
  */
 public class CallHistoryFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
@@ -51,6 +55,10 @@
     CallHistoryAdapter adapter;
     ListView listView;
     View selectBar;
+    /**
+     * The delete confirmation while it is showing; it lives no longer than this fragment's view.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,21 +199,84 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.history_delete:
-                // a row stands for its group: every call of the group goes
-                for (Integer id : adapter.getCheckedIds()) {
-                    // The subquery finds the checked row's group, and every row of that group is
-                    // deleted. Checking row 7 of a group holding rows 7, 8 and 9 deletes all
-                    // three.
-                    activity.getContentResolver().delete(PortDatabase.NewhistoryColumns.contentUri,
-                            "_group=(SELECT _group FROM newhistory WHERE _id=?)", new String[]{id.toString()});
-                }
-                // Leaves multi-select, which also clears the checks, after the deletes.
-                setSelecting(false);
+                confirmDelete();
                 break;
             case R.id.history_cancel:
                 setSelecting(false);
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the checked groups, naming how many groups and calls will go. Cancel
+     * keeps the selection as it is; with nothing checked, multi-select stays on.
+     */
+    void confirmDelete() {
+        // Only rows still listed count, so the summary and the deletes cover the same groups even
+        // if a reload has dropped a row that was checked before. The adapter's ids are the ones
+        // onItemClick and onItemLongClick check.
+        final List<Integer> ids = new ArrayList<>();
+        int calls = 0;
+        for (int position = 0; position < links.size(); position++) {
+            int id = (int) adapter.getItemId(position);
+            if (adapter.isChecked(id)) {
+                ids.add(id);
+                calls += links.get(position).getCallCount();
+            }
+        }
+        if (ids.isEmpty()) {
+            Toast.makeText(activity, "No calls selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete call history")
+                .setMessage(describeDeletion(ids.size(), calls))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroups(ids);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The confirmation text, for example "Delete 2 call groups with 4 calls?".
+     */
+    static String describeDeletion(int groups, int calls) {
+        return "Delete " + groups + (groups == 1 ? " call group" : " call groups") + " with "
+                + calls + (calls == 1 ? " call" : " calls") + "?";
+    }
+
+    /**
+     * Deletes every call of each given row's group, then leaves multi-select.
+     */
+    void deleteGroups(List<Integer> ids) {
+        // a row stands for its group: every call of the group goes
+        for (Integer id : ids) {
+            // The subquery finds the checked row's group, and every row of that group is
+            // deleted. Checking row 7 of a group holding rows 7, 8 and 9 deletes all
+            // three.
+            activity.getContentResolver().delete(PortDatabase.NewhistoryColumns.contentUri,
+                    "_group=(SELECT _group FROM newhistory WHERE _id=?)", new String[]{id.toString()});
+        }
+        // Leaves multi-select, which also clears the checks, after the deletes.
+        setSelecting(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the list it speaks of.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
